The stage reward tables don't add up to the budgets the constructor hands them. Tokens are generated from 2549 but the 125 stages only pay out 2399 in total. Gold is generated from 2664600, but the capped stages alone already come to more than that. This happens because each stage's total is grown and capped on its own, and nothing ever checks the sum.

I'd like both tables to keep their current shape (a slow rise to a plateau) while paying out exactly the configured total over the whole game. The rewards the game hands out per substage will change accordingly.

Right now each generator does everything in one loop. For every stage it computes a stage total TSL as ISL times e to the C2, where C2 starts at 0.02 and grows by C1 each stage. It clamps TSL to PSL and immediately carves it into five slices. The first three slices take a fixed percentage of the running remainder, the fourth takes a quarter, and the fifth gets what is left. ISL and PSL are derived from the budget divided by the stage count. After that the budget plays no further part.

That is the cause of the mismatch. ISL is only half or eight tenths of the average, and the cap is one or one point one times the average. The sum of the stage totals is therefore whatever the curve happens to produce.

For tokens I can work it out exactly. The average is 20, so ISL is 10 and PSL is 20. The raw totals for stages 1 to 17 are 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 16, 16, 17, 18, 18, 19, which sum to 239. From stage 18 on every stage sits at 20, which is 108 stages and 2160 tokens. The table pays 2399 instead of 2549, so 150 tokens of the intended economy never reach the player.

For gold the error goes the other way. The cap PSL is 23447 and the total is capped from stage 11 on. That leaves 115 stages at 23447, which is 2696405 before the first ten stages are even counted. That is already above 2664600.

So the fix is about what each generator produces, not about its callers. The getters and the 1-based indexing stay as they are. Main keeps reading getmoney and getToken for the current stage and substage; it just receives amounts that add up to the budget.

I want to keep the growth curve as the thing that shapes the rewards and let the budget set the scale. So I separate the work into three steps. First I compute all raw stage totals. Then I rescale them as a whole. Then I split each scaled total into substages exactly as today. The splitting code is untouched apart from reading its starting TSL from the prepared array, so the slice percentages, the minimum of one per slice and the remainder-in-the-last-column rule all stay.

The raw totals move into a small helper, generateStageTotals. It takes ISL, PSL, the starting C2 and the step C1, and does the same float accumulation of C2 the loop does today, so the raw numbers are bit-for-bit the same.

The rescaling helper, fitToBudget, sums the raw totals in a long. It then replaces each one with raw times budget divided by the sum, also in long arithmetic. Gold needs this because 23447 times 2664600 is far beyond int range. Flooring each value can only lose less than one unit per stage, so the leftover is never negative and is smaller than the number of stages. I give the leftover out one unit at a time starting from the last stage and moving backwards.

The raw curve never decreases, because C2 only grows and the cap is flat. Flooring keeps that order, and adding one to a suffix of stages keeps it too, so later stages never pay less than earlier ones. I prefer this to dumping the whole leftover on the final stage. For gold that could be up to 124 extra coins in a single stage, which would be a visible spike. Giving the leftover to the stages with the largest fractional parts would be fairer in theory, but most stages sit at the cap and share the same fraction. The result would be nearly the same, with more code and a less obvious order.

One alternative the code itself suggests is to tune ISL and PSL, or the factors 0.5, 1, 0.8 and 1.1, until the sums come out right. That only works for these two exact inputs and breaks again the moment a budget or stage count changes. Another is to adjust only the last substage of the last stage. That fixes the sum but leaves the per-stage amounts out of proportion. Scaling the whole curve keeps every ratio the designer chose and makes the budget parameter mean what it says.

With the new lines, stage 1 of the token table still gets 10. The floor of 10 times 2549 over 2399 is 10, and it still splits 1, 1, 1, 1, 6.

A stage at the cap currently gets 20, split 2, 1, 1, 4, 12. Under the new lines it is scaled to 21, split 2, 1, 1, 4, 13. The floors of the scaled totals sum to 2513, so 36 tokens are left over. Stages 90 to 125 each get one more, 22 in all, and the whole table comes to exactly 2549.

For gold every stage shrinks by roughly the ratio of 2664600 to the raw sum, and the table ends at 2664600. The old comment gave exact stage 1 slices from the unscaled total. I replace that with the facts that still hold, namely the cap from stage 11 and the overshoot of the 115 capped stages, because the exact stage 1 split now depends on the raw sum over all 125 stages. I also rewrite the token comment and the header comment, which would otherwise describe the raw totals as the final rewards.

There are a few edge cases. If the budget is small relative to the stage count, ISL becomes zero and every raw total would be zero. That would make the rescale divide by zero. So generateStageTotals raises any non-positive raw total to one. The sum is then at least the stage count, and a zero-budget curve degrades to an even spread instead of crashing. The per-slice minimum of one can still push the last substage below zero when a stage total is tiny. That is the same behaviour as today, and with these budgets the smallest token total is 10, so it does not come into play.

A test should build the instance and check three things. The sum over all entries of stageLingBonus must be 2549, and the sum of stageGoldBonus must be 2664600. Each row's five entries must add up to that stage's scaled total. Stage totals must never decrease from one stage to the next. It should also pin getToken(1, 1) to 1, getToken(1, 5) to 6 and getToken(125, 5) to 13. The last follows from 22 split as 2, 2, 1, 4, 13, because 22 times 0.1 floors to 2, then 20 times 0.1 gives 2, 18 times 0.1 floors to 1, and 17 times 0.25 floors to 4. Finally, a small budget should still produce a table without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds token and gold reward tables for 125 stages of five substages once, behind a lazily
- * created single instance. Each stage total rises by a growing exponential factor up to a cap and
- * is split into slices, with the last substage taking the remainder.
+ * created single instance. Each stage total rises by a growing exponential factor up to a cap, then
+ * all stage totals are scaled so the whole table adds up to exactly the configured budget, and each
+ * stage is split into slices, with the last substage taking the remainder.
  */
 package setting;
 
@@ -36,24 +37,23 @@
 		return stageLingBonus[totalStage-1][totalSubstage-1];
 	}
 
-	// Per-stage amount grows exponentially up to a cap and is split over the substages
+	// Per-stage amount grows exponentially up to a cap, is scaled to the budget and is split over
+	// the substages
 	private void generateStageLing(int totalLings, int totalStage, int totalSubstage) {
 		if (stageLingBonus == null) {
 			stageLingBonus = new int[totalStage][totalSubstage];
 			// Example: 2549/125 is 20 by integer division, so ISL is 10 and the cap PSL is 20.
-			// Stage 1 uses e^0.02 for a TSL of 10, split 1,1,1,1,6, and the cap is reached around
-			// stage 18.
+			// Stage 1 uses e^0.02 for a raw TSL of 10 and the cap is reached around stage 18.
+			// The raw totals add up to 2399, so they are scaled up to 2549: stage 1 stays at 10,
+			// split 1,1,1,1,6, stages at the cap get 21 and the last 36 stages 22.
 			int avgLingsForStage = totalLings / totalStage;
 			int ISL = (int) (avgLingsForStage * 0.5f);
 			int PSL = (int) (avgLingsForStage * 1f);
-			float C1 = 0.041f;
-			float C2 = 0.02f;
+			int[] stageTotals = generateStageTotals(ISL, PSL, 0.02f, 0.041f, totalStage);
+			fitToBudget(stageTotals, totalLings);
 
 			for (int j = 1; j <= totalStage; j++) {
-				int TSL = (int) (ISL * Math.pow(Math.E, C2));
-				if (TSL > PSL) {
-					TSL = PSL;
-				}
+				int TSL = stageTotals[j - 1];
 				for (int i = 0; i < 3; i++) {
 					float percent = 0.1f;
 					if (percent < 0.1f) {
@@ -80,7 +80,6 @@
 				TSL-=lings;
 				stageLingBonus[j - 1][3] = lings;
 				stageLingBonus[j - 1][4] = TSL;
-				C2+=C1;
 			}
 		for (int i = 0; i < stageLingBonus.length; i++) {
 			for (int j = 0; j < stageLingBonus[i].length; j++) {
@@ -91,25 +90,22 @@
 		}
 	}
 
-	// Per-stage amount grows exponentially up to a cap and is split over the substages
+	// Per-stage amount grows exponentially up to a cap, is scaled to the budget and is split over
+	// the substages
 	public void generateStageGold(int totalGold, int totalStage, int totalSubstage) {
 
 		if (stageGoldBonus == null) {
 			stageGoldBonus = new int[totalStage][totalSubstage];
-			// Example: 2664600/125 gives 21316, so ISL is 17052 and PSL is 23447. Stage 1 gets
-			// 17396, split 2609, 2218, 1885, 2671, 8013, and from stage 11 on the total stays at
-			// the cap.
+			// Example: 2664600/125 gives 21316, so ISL is 17052 and PSL is 23447. From stage 11 on
+			// the raw total stays at the cap, and those 115 stages alone come to 2696405, so all
+			// totals are scaled down until the table adds up to 2664600.
 			int avgGoldForStage = totalGold / totalStage;
 			int ISL = (int) (avgGoldForStage * 0.8f);
 			int PSL = (int) (avgGoldForStage * 1.1f);
-			float C1 = 0.03f;
-			float C2 = 0.02f;
+			int[] stageTotals = generateStageTotals(ISL, PSL, 0.02f, 0.03f, totalStage);
+			fitToBudget(stageTotals, totalGold);
 			for (int j = 1; j <= totalStage; j++) {
-				int TSL = (int) (ISL * Math.pow(Math.E, C2));
-
-				if (TSL > PSL) {
-					TSL = PSL;
-				}
+				int TSL = stageTotals[j - 1];
 
 				for (int i = 0; i < 3; i++) {
 					float percent = 0.15f;
@@ -134,7 +130,6 @@
 				TSL-=gold;
 				stageGoldBonus[j - 1][3] = gold;
 				stageGoldBonus[j - 1][4] = TSL;
-				C2+=C1;
 			}
 		for (int i = 0; i < stageGoldBonus.length; i++) {
 			for (int j = 0; j < stageGoldBonus[i].length; j++) {
@@ -144,4 +139,41 @@
 		}
 	}
 
+	// Raw per-stage totals: ISL grown by e^C2, with C2 rising by C1 each stage, capped at PSL and
+	// never below 1
+	private int[] generateStageTotals(int ISL, int PSL, float C2, float C1, int totalStage) {
+		int[] totals = new int[totalStage];
+		for (int j = 1; j <= totalStage; j++) {
+			int TSL = (int) (ISL * Math.pow(Math.E, C2));
+			if (TSL > PSL) {
+				TSL = PSL;
+			}
+			if (TSL <= 0) {
+				TSL = 1;
+			}
+			totals[j - 1] = TSL;
+			C2 += C1;
+		}
+		return totals;
+	}
+
+	// Scales the stage totals so they add up to exactly budget. The rounding leftover is always
+	// less than one per stage and goes one unit each to the last stages, so totals never drop.
+	private void fitToBudget(int[] totals, int budget) {
+		long rawSum = 0;
+		for (int i = 0; i < totals.length; i++) {
+			rawSum += totals[i];
+		}
+		long assigned = 0;
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = (int) ((long) totals[i] * budget / rawSum);
+			assigned += totals[i];
+		}
+		int leftover = (int) (budget - assigned);
+		for (int i = totals.length - 1; i >= 0 && leftover > 0; i--) {
+			totals[i]++;
+			leftover--;
+		}
+	}
+
 }
